The vibrate bottom sheet writes to shared storage on every single flip of its switch. A user who taps it back and forth several times triggers a preferences write per tap, on the UI thread, while the switch animation is running, even though only the last state matters. The setting should be stored once, with the final switch state, when the user finishes or closes the sheet. It must still be stored before the result callback runs on Finish, and opening and closing without toggling should still store nothing.

Today the switch listener in show() calls ShareData.put(context, "KEY_IS_VIBRATE", 1) or 0 each time onCheckedChanged fires. The listener is attached only after the starting state is set from index, so opening writes nothing, but every later flip is a separate write. The listener runs on the main thread in the middle of the SwitchButton's own animation, because setEnableEffect(true) is called just before it is attached. Whatever ShareData.put does underneath, it probably goes through SharedPreferences, and with commit() that means synchronous disk I/O per tap. Even with apply() it still means an editor, a map copy and a queued disk write per tap. That makes the toggle a hot path that does far more work than the outcome needs.

Only the final state is meaningful. Intermediate values are overwritten before anyone could act on them, since the only reader that reacts in this flow is the caller's callback on Finish, and it receives switchBtn.isChecked() anyway. So I want each flip to cost nothing beyond setting a flag. The real write should happen once, at the moment the sheet's lifetime ends.

I keep a boolean field, vibrateChanged, that show() resets to false after the starting state is applied. The listener only sets it to true. A private helper, saveVibrateIfChanged(context, isChecked), does nothing unless the flag is set. Otherwise it clears the flag and performs exactly one ShareData.put with the same key and the same 1 or 0 encoding as before, so the stored format does not change.

I considered comparing the final state against the starting state, which index decides, and skipping the write when they match. That would save a write after an on-off round trip. But it assumes the caller's index mirrors what is stored. FanQieFragment probably reads it from ShareData, but I can't be sure here. If the two differ, today's double toggle would have rewritten storage and a compare-to-start scheme would not. A dirty flag keeps the stored end result identical to today in every case: whenever at least one toggle happened, the value written is the last toggled state, which is exactly what the last of today's writes stored.

Where the flush happens matters. Finish currently calls callback.onResult and then dialog.dismiss(). If I only flushed in the dismiss listener, the callback would run while storage still holds the old value. A caller that re-reads KEY_IS_VIBRATE inside onResult would then see stale data, which today it never does. So the Finish handler calls saveVibrateIfChanged before the callback. The dismiss listener also calls it, right before resetting Constant.ISDIALOGSHOWING, to cover back press and any other path that closes the sheet. Because the helper clears the flag, the dismiss that follows Finish writes nothing more, and there is never a second write. Both anonymous classes capture switchBtn and context, which are already effectively final locals, so no extra plumbing is needed.

Here are two examples. With index 0, the user flips on, off, on and presses Finish. Today that is three puts (1, 0, 1) and then onResult(1). With the new lines it is one put of 1, then onResult(1), then dismiss with no write. With index 1, the user flips off and on and presses back. Today that is two puts (0, 1) and then dismiss with no callback. Now dismiss writes 1 once, which leaves storage the same. Opening and pressing back without touching the switch writes nothing, both before and after the change.

There is one behavioural edge case. If the host goes away while the sheet is open and the dismiss listener never fires, toggles made in that session are not saved, whereas today each was saved immediately. DialogPlus normally dismisses through its own path, and the user hasn't confirmed anything at that point, so I accept this for a setting sheet. Since the tradeoff is real, the comments should state the new timing plainly.

Several comments become false and need mending. The class header says each later toggle stores 1 or 0. The comment over the starting state says only the user's toggles write. The listener comment says each toggle writes right away before Finish. The Finish comment says the reported value matches what the last toggle stored. Each is rewritten to describe the single deferred write and when it happens. The mDatabase lookup, the callback field and the public show() signature stay as they are, so the fragment's call compiles and behaves as before.

A test should check three things. Several toggles followed by Finish produce exactly one put, with the final state, and it happens before onResult is invoked. Toggles followed by back press produce one put from the dismiss listener. No toggles produce no put on either path. A fourth case should confirm that after Finish the following dismiss does not write again.

Overall the per-tap cost drops from a storage write to a field assignment. The stored value and the callback value are unchanged for every path that ends in a dismiss.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog with a single switch for the vibrate setting. show() sets the switch from
- * index, then each later toggle stores 1 or 0 under KEY_IS_VIBRATE in ShareData. Finish reports
- * the switch state to the Callback as 1 or 0 and dismisses, while back press dismisses without
- * reporting. Constant.ISDIALOGSHOWING is raised before show and cleared by the dismiss listener.
+ * index; later toggles only mark the setting as changed, and the final switch state is stored
+ * once as 1 or 0 under KEY_IS_VIBRATE in ShareData, just before the Callback runs on Finish or
+ * when the dialog is dismissed. Finish reports the switch state to the Callback as 1 or 0 and
+ * dismisses, while back press dismisses without reporting. Constant.ISDIALOGSHOWING is raised
+ * before show and cleared by the dismiss listener.
  */
 package com.valbevio.rcdk.dialog;
 
@@ -30,6 +32,12 @@
     Callback callback;
 
     /**
+     * Set by the switch listener once the user has toggled since show(); KEY_IS_VIBRATE is only
+     * rewritten while this is true.
+     */
+    boolean vibrateChanged;
+
+    /**
      * Receives 1 when the switch is on at Finish and 0 when it is off.
      */
     public interface Callback {
@@ -37,6 +45,18 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Stores the final switch state under KEY_IS_VIBRATE, once, if the user toggled it. Later
+     * calls are no-ops until the switch is toggled again.
+     */
+    private void saveVibrateIfChanged(Context context, boolean isChecked) {
+        if (!vibrateChanged) {
+            return;
+        }
+        vibrateChanged = false;
+        ShareData.put(context, "KEY_IS_VIBRATE", isChecked ? 1 : 0);
     }
 
     /**
@@ -49,7 +69,7 @@
         View finishView = contentView.findViewById(R.id.finish);
 
         // The listener is attached only after this starting state is set, so opening the dialog
-        // writes nothing to KEY_IS_VIBRATE; only the user's toggles do.
+        // marks nothing as changed; only the user's toggles do.
         switchBtn.setEnableEffect(false);
         if (index == 1) {
             switchBtn.setChecked(true);
@@ -57,16 +77,14 @@
             switchBtn.setChecked(false);
         }
         switchBtn.setEnableEffect(true);
+        vibrateChanged = false;
 
-        // Each toggle writes the vibration setting right away, before Finish.
+        // A toggle only marks the setting as changed; the final state is stored once, on Finish
+        // or when the dialog is dismissed, instead of on every flip.
         switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    ShareData.put(context, "KEY_IS_VIBRATE", 1);
-                } else {
-                    ShareData.put(context, "KEY_IS_VIBRATE", 0);
-                }
+                vibrateChanged = true;
             }
         });
         this.callback = callback;
@@ -88,6 +106,7 @@
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
+                        saveVibrateIfChanged(context, switchBtn.isChecked());
                         Constant.ISDIALOGSHOWING = false;
                     }
                 })
@@ -99,11 +118,13 @@
                 })
 
                 .create();
-        // The reported value matches what the last toggle stored, or the starting state when the
-        // switch was never toggled.
+        // The reported value matches what is stored, or the starting state when the switch was
+        // never toggled. The setting is saved before the Callback runs, so the dismiss that
+        // follows writes nothing more.
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveVibrateIfChanged(context, switchBtn.isChecked());
                 callback.onResult(switchBtn.isChecked() ? 1 : 0);
                 dialog.dismiss();
             }
